When the user confirms a price change, the confirmation dialog shows only a generic "confirm change" message. It does not repeat which stock is being changed, and it does not show the price that was just typed. The user can easily confirm a mistyped value, or a change on the wrong holding, without noticing. The input dialog has already closed by then, so nothing on screen shows what is about to be reported.

The confirmation step should show the stock name and code, and the current price next to the new price. It should keep the same theme colours as the input step. What OK and Cancel do should not change.

Today the flow has two steps. The input dialog is built from a custom view: `createInputView` inflates `dialog_cbj_change`, shows `stockName【stockCode】` and the current `price`, and attaches the decimal keyboard. When its OK passes `isInputInvalid`, it dismisses itself and calls `showConfirmDialog`. That method uses the string-based `DialogFactory.create` overload, with the title `tip_str`, the fixed message `confirm_change_cbj`, and the cancel and OK labels. Its `ok_btn` calls `onConfirmed`, dismisses, and hands `stockName`, `stockCode`, `marketValue`, `holdingCount` and `inputPrice` to the listener.

The weak point is the last step. It is the moment of commitment, yet it carries the least information. The input dialog, which showed the stock and the current price, is already dismissed. The confirm dialog's message is a fixed resource string with no values in it. So the user confirms "change the cost price" blind.

This matters because the keyboard and `isInputInvalid` only reject empty text and text starting with ".". A typo such as "120" for "12.0" passes straight through. So does a trailing "12.", since only a leading dot is rejected. Showing the values at the point of commitment is the cheapest guard against those slips. It also fits what the dialog is for.

Take an example. After `setup(ctx, "ABC", "600000", "1000", "100", "10.50")` the user types "12" and presses OK. Today the confirm dialog reads only the `confirm_change_cbj` text, and OK reports "12". With the new content, the dialog shows that same message, then the line "ABC【600000】", then a bold line "10.50 → 12". OK still reports exactly "12" together with the other four stored fields.

There are two ways to put values into the confirmation. One is to format them into the message string. That needs a new string resource with placeholders, and I don't want the behaviour to rest on a resource the file does not already use. The other is the approach the file already takes for the input step: `DialogFactory.create(context, title, View, cancel, ok)` with a content view. I take the second.

I build the view in code instead of inflating a new layout, because there is no confirm layout to inflate. The content is a vertical `LinearLayout` with three centred `TextView`s: the existing `confirm_change_cbj` message, the stock line, and the price line. The price line is bold and slightly larger. It is the thing the user is really confirming.

Colours come from the same `ThemeManager.getColor` calls as the input view. The text uses `text_dark_color` and the background uses `apply_global_bg_color`, so both steps look alike in every theme. Padding and spacing are given in dp and converted through `TypedValue.applyDimension`. Text sizes are set in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The values are small named constants so they are not scattered as magic numbers.

Switching to the view-based overload changes the button ids. The input dialog shows that this overload exposes its OK button as `R.id.tv_dialog_base_ok`, a `TextView`. So the confirm OK handler moves to that id and keeps its body unchanged: `onConfirmed`, dismiss, then the listener call with `inputPrice`.

The input dialog sets no cancel handler on this overload. That means the factory's cancel button probably already dismisses on its own, so I drop the explicit `cancel_btn` listener rather than guess at an id. This still has to be checked against `DialogFactory`. If the view-based dialog did not close on cancel, the input step would already have the same problem.

The stock line format `stockName + "【" + stockCode + "】"` now appears in two dialogs. I pull it into one helper so the input view and the confirm view cannot drift apart. The input view's output stays the same: "ABC【600000】" for the example.

The price line comes from a second helper. If `price` is empty, it shows only the typed price, because an arrow from nothing would read oddly. Otherwise it shows `price + " → " + inputPrice`. The typed value is shown exactly as it will be reported, trailing dot included. If the user typed "12.", the line reads "10.50 → 12.". That is deliberate: the confirmation must show what the listener will receive, not a tidied version. Tidying the value itself would change what callers get, and the task does not ask for that.

Some edge cases. `setup` may be given a null `price`; `TextUtils.isEmpty` treats null as empty, so the line falls back to just the new price. With `price` null and "7.5" typed, the line reads "7.5".

`stockName` or `stockCode` being null already shows as "null" in the input view today. The shared helper keeps that behaviour instead of inventing a new one.

`inputPrice` is never empty here, because `showConfirmDialog` is only reached after `isInputInvalid` returns false. Every field is read when the confirm view is built. The instance is shared, but a later `setup` cannot change a confirmation that is already on screen. The listener still reads the fields at click time, as before.

The comments need mending. The file header describes the confirm step only by its OK behaviour, and the class Javadoc lists the flow. Both now say that the confirmation repeats the stock and shows both prices. The `inputPrice` doc says it is read at the input OK and passed on at the confirm OK. It now also says it is shown in the confirm dialog. The `marketValue` note, "not shown in either dialog", stays true, because the confirm view does not show it.

New imports are needed for `Typeface`, `TypedValue`, `Gravity`, `ViewGroup` and `LinearLayout`. All of them are platform classes.

A test should pin down the values more than the layout. After `setup(hexin, "ABC", "600000", "1000", "100", "10.50")` and typing "12", the confirm content should contain the text "ABC【600000】" and "10.50 → 12". Pressing `tv_dialog_base_ok` should still deliver ("ABC", "600000", "1000", "100", "12") to the listener. A second case with an empty `price` should show only the typed value.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step price-edit flow from one shared instance: an input dialog typed through a custom
- * decimal keyboard, then a confirmation dialog whose OK hands the stored stock fields and the
- * typed price to the listener. The values passed to setup and the typed price live on the
+ * decimal keyboard, then a confirmation dialog that repeats the stock and shows the current and
+ * typed prices, and whose OK hands the stored stock fields and the typed price to the listener.
+ * The values passed to setup and the typed price live on the
  * instance, so each flow overwrites the values of the one before. show creates a fresh keyboard
  * before the input view is built, because that view registers its watcher with the keyboard.
  */
@@ -9,10 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtanix.android.component.hangqing.DigitalTextView;
@@ -20,8 +26,8 @@
 import com.evtanix.plat.android.R;
 
 /**
- * Flow: setup, then show, then the input dialog, the confirm dialog, and finally the listener
- * with the typed price.
+ * Flow: setup, then show, then the input dialog, the confirm dialog (which repeats the stock and
+ * shows the current and typed prices), and finally the listener with the typed price.
  */
 public class PriceChangeDialog {
     public String stockName;
@@ -35,14 +41,20 @@
     public Context context;
     public EditText priceInput;
     /**
-     * Read when the input dialog's OK is pressed; if it passes validation, the confirm dialog's OK
-     * passes it unchanged to the listener.
+     * Read when the input dialog's OK is pressed; if it passes validation, the confirm dialog shows
+     * it exactly as typed and its OK passes it unchanged to the listener.
      */
     public String inputPrice;
     public NumberKeyboard keyboard;
     public static PriceChangeDialog instance;
     public OnPriceChangeListener listener;
 
+    private static final int CONFIRM_PADDING_DP = 16;
+    private static final int CONFIRM_LINE_SPACING_DP = 8;
+    private static final int CONFIRM_TEXT_SP = 15;
+    private static final int CONFIRM_PRICE_TEXT_SP = 18;
+    private static final String PRICE_ARROW = " → ";
+
     /**
      * Creates the instance on the first call and returns the same one afterwards, so values from
      * an earlier setup remain until setup runs again.
@@ -59,10 +71,15 @@
     }
 
     private void showConfirmDialog() {
-        Dialog dialog = DialogFactory.create(context, context.getResources().getString(R.string.tip_str),
-                this.context.getResources().getString(R.string.confirm_change_cbj), this.context.getResources().getString(R.string.cancel), this.context.getResources().getString(R.string.button_ok));
+        String title = context.getResources().getString(R.string.tip_str);
+        String cancel = this.context.getResources().getString(R.string.cancel);
+        String ok = this.context.getResources().getString(R.string.button_ok);
+        // The content repeats the stock and both prices so the user can check the change before confirming.
+        final Dialog dialog = DialogFactory.create(context, title, createConfirmView(), cancel, ok);
+        // Same button id as the input dialog, which is built through the same overload.
+        TextView okBtn = (TextView) dialog.findViewById(R.id.tv_dialog_base_ok);
         // OK dismisses this dialog and then reports the price captured at the input step.
-        dialog.findViewById(R.id.ok_btn).setOnClickListener(v -> {
+        okBtn.setOnClickListener(v -> {
             onConfirmed();
             if (dialog != null) {
                 dialog.dismiss();
@@ -70,12 +87,33 @@
             // Throws if show was given a null listener.
             listener.onPriceChanged(stockName, stockCode, marketValue, holdingCount, inputPrice);
         });
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
+    }
+
+    /**
+     * Builds the confirm content: the confirm message, the stock line as in the input dialog, and
+     * the current price followed by the typed price exactly as it will be reported.
+     */
+    private View createConfirmView() {
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(CONFIRM_PADDING_DP);
+        contentView.setPadding(padding, padding, padding, padding);
+        int textColor = ThemeManager.getColor(context, R.color.text_dark_color);
+        int bgColor = ThemeManager.getColor(context, R.color.apply_global_bg_color);
+        contentView.setBackgroundColor(bgColor);
+
+        TextView message = createConfirmLine(context.getResources().getString(R.string.confirm_change_cbj),
+                textColor, CONFIRM_TEXT_SP);
+        contentView.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView stockLine = createConfirmLine(formatStockNameCode(), textColor, CONFIRM_TEXT_SP);
+        contentView.addView(stockLine, createConfirmLineParams());
+        TextView priceLine = createConfirmLine(formatPriceChange(), textColor, CONFIRM_PRICE_TEXT_SP);
+        priceLine.setTypeface(Typeface.DEFAULT_BOLD);
+        contentView.addView(priceLine, createConfirmLineParams());
+        return contentView;
     }
 
     private void showInputDialog() {
@@ -145,8 +183,8 @@
         curCbjText.setTextColor(textColor);
 
         contentView.setBackgroundColor(bgColor);
-        // Example: name ABC and code 600000 are shown as ABC【600000】.
-        stockNameCode.setText(stockName + "【" + stockCode + "】");
+        // Example: name ABC and code 600000 are shown as ABC【600000】, as in the confirm dialog.
+        stockNameCode.setText(formatStockNameCode());
         // The price given to setup is shown as the current value.
         curCbj.setText(price);
         return contentView;
@@ -178,6 +216,44 @@
         return false;
     }
 
+    /**
+     * Example: name ABC and code 600000 give ABC【600000】.
+     */
+    private String formatStockNameCode() {
+        return stockName + "【" + stockCode + "】";
+    }
+
+    /**
+     * Example: price "10.50" and typed "12" give "10.50 → 12"; an empty or null price gives just "12".
+     */
+    private String formatPriceChange() {
+        if (TextUtils.isEmpty(price)) {
+            return inputPrice;
+        }
+        return price + PRICE_ARROW + inputPrice;
+    }
+
+    private TextView createConfirmLine(String text, int textColor, int textSizeSp) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(textColor);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    private LinearLayout.LayoutParams createConfirmLineParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(CONFIRM_LINE_SPACING_DP);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public interface OnPriceChangeListener {
         void onPriceChanged(String stockName, String stockCode, String marketValue, String holdingCount, String changePrice);
     }
